When a date field ends up showing a day the user did not choose, the log is of little help. A tap writes one error-level line under the meaningless tag "TAG", and nothing records what the dialog returned, how it was converted, or that a limit replaced it with the current time. Text that is not ten characters long is overwritten with today without a trace. We want the log to follow a pick from tap to displayed text, at fitting levels, under the class's name, and saying which field is involved. Picking itself must behave as before.

A pick passes through several hands before it becomes text. The tap handler decides which day the dialog opens on, onDateSet turns the answer into a timestamp, and showDate may swap that timestamp for the current time before converting it back for display. Any of these steps can produce a day the user did not mean, and today only the first one writes anything about it.

That one line is also badly dressed. It goes out through Log.e with the tag "TAG", so an ordinary tap looks like a failure, and filtering by tag catches anything else that uses the same placeholder. It gives the text of the field but not its length, although the comment right below says that ten characters is what makes the text count as a date. It also does not say which field was tapped, which matters on a form with, say, a start date and an end date.

The most awkward gap is in the branch that falls back to today. It computes the current time, stores it in dateTime and writes today's date over whatever the field held. For an empty field that is the normal first tap. For a field that held something else, a value disappears silently. I want these two cases told apart: a debug line for the empty field, and a warning that quotes both the old text and its replacement for the other.

Take a field holding "1402/5/9". It has eight characters, so it is not accepted as a date. Under the present lines the log says "onClick: 1402/5/9" at error level, and then today's date is in the field with no explanation. With the new lines the first message gives the same text together with length=8, and a warning follows saying that the text is not 10 characters long and naming the day that replaces it. The field still ends up with today, because this is diagnostics and not a change of rules.

The warning has to be written before setText, since afterwards the old text is gone from the view. I place it directly after today's date has been converted, so that both values are at hand in one message. Should the conversion itself throw, the opening line of the tap has already recorded the text.

Just before the dialog opens I log the year, month and day it is given. The month is the trap here: it is zero-based at this point and onDateSet adds one back. For the text "1402/05/09" month_now is 4, which a person reading the log could easily take for an error. The message therefore gives month_now as it is and the calendar month 5 beside it.

In onDateSet the first message records the raw arguments before monthOfYear is raised, so it can be compared directly with what the dialog was opened on. If the user confirms the ninth of that same month, the line says year=1402, monthOfYear=4, dayOfMonth=9. A difference between the opening line and this one is the user's choice, and a difference later on is ours.

The conversion today is one long expression that joins three processed strings and parses them. I give the joined digits a name, date_digits, and log it before Long.parseLong sees it. For the example it is probably 14020509, provided getNumber0_9 pads single digits; that helper lives elsewhere and should be checked. If the parse or the conversion ever throws, the last line in the log is then the exact input that caused it. I decide against catching, logging and rethrowing, because the exception already carries its own trace and only the input is missing.

The same goes for the time of day. The code takes characters 8 to 13 from the current local timestamp, and the substring call needs at least fourteen characters. I keep that timestamp in now_str and log it with the converted date before cutting it. The order of the calls stays the same and the clock is read no more often than before, so dateTime is built just as it is now.

In showDate the limits overwrite dateTime, so the picked value has to be remembered first. Suppose error_toast_bigger_now is set, the pick is 20230731101530 and the current time is 20230801101530. Today the user gets a toast, dateTime becomes the current time, and the log is silent. The new lines state the pick and both limit messages on entry, then report at info level that the pick is earlier than now and what it is replaced by, and finally give the value and the date that goes into the field.

This also makes a subtle case visible. The time of day is taken from the clock in onDateSet, and showDate reads the clock again for the comparison. If a second passes in between, a pick of today in a field with the bigger-than-now message counts as earlier and is replaced. I considered reading the clock once in showDate to make the report neater, but that would touch the comparison, and this task is about seeing what happens. With both values in the log, a difference of a second or so gives the case away.

For the identity of the field I use the resource entry name of its view id, which is the name a developer knows from the layout. Not every view has one. A picker created in code may have no id, and an id generated at runtime makes getResourceEntryName throw Resources.NotFoundException. Logging must never break a tap, so the first case prints "no id" and the second prints the number. Rows of a list that share a layout share the name too, which I accept. The hint would be friendlier to read, but it is often empty and may repeat between fields.

A small private method puts the field name in front and hands the message to Log.println with the level, so debug, info and warning share one format and one tag. The two limit messages are joined into the log text without calling anything on them, so a null there causes no new failure inside the logging. The public methods and the text shown to the user stay untouched. I keep to the path of a pick; any other messages the class writes are a separate matter.

A test that captures log output should pin down the distinctions more than the wording. Tapping an empty field gives no warning, while tapping one that holds "1402/5/9" gives exactly one, containing that text. A pick outside a limit gives one info line with both the picked and the replacing value, and a pick inside the limits gives none. A view without an id and one with a generated id must both survive a tap. The resulting field text should be asserted alongside, to show that the reporting leaves the outcome alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -36,6 +37,12 @@
 
 public class PICKER_DATE extends FrameLayout implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Tag for the lines that follow a pick from the tap to the shown text. It is the class name, so
+     * logcat can be filtered on this view.
+     */
+    private static final String LOG_TAG = "PICKER_DATE";
+
 
     private TextView txt_date_picker;
     private LinearLayout linear_date_picker;
@@ -205,7 +212,8 @@
         linear_date_picker.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("TAG", "onClick: " + txt_date_picker.getText());
+                logStep(Log.DEBUG, "onClick: text='" + txt_date_picker.getText()
+                        + "', length=" + txt_date_picker.getText().length());
                 int year_now, month_now, day_now;
                 // A 10-character text is treated as a slash-separated date and used to preselect
                 // the dialog. For example, "1402/05/09" gives year 1402, month 4 and day 9. The
@@ -221,12 +229,26 @@
                     Long now = (BaseClass.setTimeZone_toLocal(BaseClass.getDateTimeLocalGTM().toString()));
                     dateTime = now.toString();
                     String time_now_shamsi = BaseClass.getMiladiToShamsi(now);
+                    // An empty text is the normal first tap. Any other text is about to be lost, so
+                    // it is reported as a warning together with the day that replaces it.
+                    if (txt_date_picker.getText().length() == 0) {
+                        logStep(Log.DEBUG, "onClick: text is empty, filling in today=" + time_now_shamsi
+                                + ", dateTime=" + dateTime);
+                    } else {
+                        logStep(Log.WARN, "onClick: text '" + txt_date_picker.getText()
+                                + "' is not 10 characters long, replacing it with today=" + time_now_shamsi
+                                + ", dateTime=" + dateTime);
+                    }
                     txt_date_picker.setText(BaseClass.changeNumberStr(time_now_shamsi, true));
                     year_now = Integer.parseInt(time_now_shamsi.split("/")[0]);
                     month_now = Integer.parseInt(time_now_shamsi.split("/")[1]) - 1;
                     day_now = Integer.parseInt(time_now_shamsi.split("/")[2]);
 
                 }
+                // month_now is zero-based here, so the calendar month is logged beside it.
+                logStep(Log.DEBUG, "onClick: opening dialog on year_now=" + year_now
+                        + ", month_now=" + month_now + " (calendar month " + (month_now + 1) + ")"
+                        + ", day_now=" + day_now);
                 // The dialog calls back to onDateSet on this view.
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(PICKER_DATE.this, year_now, month_now, day_now);
                 datePickerDialog.show(fragmentManager, "Datepickerdialog");
@@ -460,40 +482,89 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Logs the arguments as the dialog gave them, before the month is raised.
+        logStep(Log.DEBUG, "onDateSet: dialog returned year=" + year
+                + ", monthOfYear=" + monthOfYear
+                + ", dayOfMonth=" + dayOfMonth);
         // The dialog reports a zero-based month, so it is raised by one before conversion.
         monthOfYear++;
         // Joins the processed year, month and day digits into one number and converts it with
         // getShamsiToMiladi. Slashes are then removed from the result.
-        String date_convert = BaseClass.getShamsiToMiladi(Long.parseLong(BaseClass.getNumber0_9(year + "") + BaseClass.getNumber0_9(monthOfYear + "") + BaseClass.getNumber0_9(dayOfMonth + "")));
+        String date_digits = BaseClass.getNumber0_9(year + "") + BaseClass.getNumber0_9(monthOfYear + "") + BaseClass.getNumber0_9(dayOfMonth + "");
+        // Logged before parsing, so that a failing conversion leaves its input in the log.
+        logStep(Log.DEBUG, "onDateSet: converting date_digits=" + date_digits);
+        String date_convert = BaseClass.getShamsiToMiladi(Long.parseLong(date_digits));
         String time_str = date_convert.replace("/", "");
         // Appends the six characters at positions 8 to 13 of the current local timestamp's digits.
         // This gives dateTime the same layout as the value it is compared with in showDate.
-        time_str += (BaseClass.setTimeZone_toLocal(BaseClass.getDateTimeLocalGTM().toString()) + "").substring(8, 14);
+        String now_str = BaseClass.setTimeZone_toLocal(BaseClass.getDateTimeLocalGTM().toString()) + "";
+        logStep(Log.DEBUG, "onDateSet: date_convert=" + date_convert
+                + ", taking time of day from now_str=" + now_str);
+        time_str += now_str.substring(8, 14);
 
         dateTime = time_str;
         showDate();
     }
 
     private void showDate() {
+        // Kept for the log, because a limit below may overwrite dateTime. An empty limit message
+        // in the log means that the limit is off.
+        String picked = dateTime;
+        logStep(Log.DEBUG, "showDate: picked=" + picked
+                + ", error_toast_bigger_now='" + error_toast_bigger_now
+                + "', error_toast_lower_now='" + error_toast_lower_now + "'");
         // When a "bigger than now" message is set, a pick earlier than now is replaced by now and
         // the message is toasted. The next branch does the same for picks later than now when the
         // "lower than now" message is set. Only one of the two branches can run.
         if (!error_toast_bigger_now.isEmpty() && Long.parseLong(dateTime) < BaseClass.setTimeZone_toLocal(BaseClass.getDateTimeLocalGTM() + "")) {
 
             dateTime = BaseClass.setTimeZone_toLocal(BaseClass.getDateTimeLocalGTM() + "") + "";
+            logStep(Log.INFO, "showDate: picked=" + picked + " is earlier than now, replaced by " + dateTime);
             Toast.makeText(context, error_toast_bigger_now, Toast.LENGTH_SHORT).show();
 
         } else if (!error_toast_lower_now.isEmpty() && Long.parseLong(dateTime) > BaseClass.setTimeZone_toLocal(BaseClass.getDateTimeLocalGTM() + "")) {
             dateTime = BaseClass.setTimeZone_toLocal(BaseClass.getDateTimeLocalGTM() + "") + "";
+            logStep(Log.INFO, "showDate: picked=" + picked + " is later than now, replaced by " + dateTime);
             Toast.makeText(context, error_toast_lower_now, Toast.LENGTH_SHORT).show();
         }
         // The possibly clamped timestamp is converted back for display, and setting the text
         // triggers validation.
         String date_shamsi = BaseClass.getMiladiToShamsi(Long.parseLong(dateTime));
+        logStep(Log.DEBUG, "showDate: dateTime=" + dateTime + " is shown as " + date_shamsi);
         txt_date_picker.setText(BaseClass.changeNumberStr(date_shamsi, true));
 
 
     }
 
 
+    //////////////////////////////////////////////////////////
+    /////////////////////LOG/////////////////////////////////
+    //////////////////////////////////////////////////////////
+
+    /**
+     * Writes one log line with the given Log priority. Each line starts with the name of the field,
+     * because a form can hold several of these views.
+     */
+    private void logStep(int priority, String message) {
+        Log.println(priority, LOG_TAG, "[" + getLogName() + "] " + message);
+    }
+
+    /**
+     * Returns the name of the view id as written in the layout, or a substitute when the view has
+     * no id or the id has no name.
+     */
+    private String getLogName() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name, so the number is used instead.
+            return "id " + id;
+        }
+    }
+
+
 }
